The class declares a public `rebel.mac_java6` property name, but nothing reads it. The reflective `NetworkInterface` lookup is always tried first, so on a runtime that has that method there is no way to switch to the ifconfig/ipconfig-based lookup. That switch is useful when the reflective lookup misbehaves on a particular JVM or interface. Setting `-Drebel.mac_java6=false` should turn the reflective lookup off. Leaving the property unset, or setting it to `true`, should keep today's behaviour. A value that is neither should be reported and ignored rather than silently misread.

Today `macJava6Enabled` is a constant `true`, and `createImpl` consults it before calling `Java6Impl.create()`. The intent of a switch is plainly there: a `PROPERTY_REBEL_MAC_JAVA6` constant holding "rebel.mac_java6", and a guarded branch. The flag simply never comes from anywhere. As a result, whenever `NetworkInterface.getHardwareAddress` exists and can be looked up, the command-based `WindowsImpl` or `UnixImpl` is unreachable. The only ways to fall back are for the reflective method to be missing or for looking it up to fail.

The fix is to initialise `macJava6Enabled` from the system property instead of the literal. Field order matters here. `log` is declared first, the property name is a compile-time constant, and `macJava6Enabled` is declared before `impl`. So when `createImpl()` runs during static initialisation, the flag already holds the value read from the property. I keep the field and its name and only change its initialiser.

I could have used `Boolean.getBoolean` or `Boolean.parseBoolean`, but both give the wrong default. They treat an unset property as false, which would turn the reflective lookup off for everyone who never sets anything. They also treat any typo as false. I write a small `readMacJava6Enabled` helper instead. It returns true when the property is absent, trims the value, and compares case-insensitively. Only "false" disables the lookup. "true" keeps it on. Anything else keeps it on and logs a warning naming the value and the property, so a typo is visible rather than silently changing behaviour.

`System.getProperty` can throw `SecurityException` under a security manager. An exception escaping the static initialiser would break the class entirely, and `getHardwareAddress` is carefully written never to throw. So the helper catches that exception, logs it at debug the same way the class already logs failures, and keeps the default of true.

For examples: with the property unset on a runtime that has `getHardwareAddress`, both the present and the new lines pick the Java6 implementation. With `-Drebel.mac_java6=false` on Linux, the present lines still pick Java6, while the new lines skip it and pick `UnixImpl`. `createImpl` then logs "Using hardware address implementation: IfConfig". A value of " FALSE " also disables the lookup after trimming. A value of "no" leaves Java6 in use and produces a warning.

When the property disables the reflective path, `createImpl` also gets an else branch that logs at debug that the lookup was turned off by the property. Otherwise the only trace would be the implementation name, which looks the same as the case where the method is missing. The rest of `createImpl` is unchanged: a null from `Java6Impl.create()` still falls through to the `os.name` check. Disabling the property simply lets the code reach that same fallback on purpose.

Two comments become false and need updating. The header comment says the reflective call is used whenever the method exists, so it must mention the property. The javadoc on `createImpl` says the command-based lookups are used only when `Java6Impl.create` returns null, which is no longer the only route. I also document the constant so users know the accepted values. Callers of `getHardwareAddress` see no change unless they set the property, and the property name itself is unchanged.

A test should pin down the parsing in `readMacJava6Enabled`: unset gives true, "true" gives true, "false" and " False " give false, and "0" or "off" give true. Because the flag is read once when the class loads, testing the chosen implementation end to end would need a fresh class loader or a forked JVM. So the parsing helper is the practical thing to cover directly, and I keep it free of other state to make that easy.

@@ -1,8 +1,9 @@
 /*
  * Turns a NetworkInterface into a colon-separated MAC string. The strategy is picked once, when
  * the class loads. It is the reflective NetworkInterface.getHardwareAddress call when that method
- * exists; otherwise it is a lookup in ipconfig-based data on Windows or ifconfig-based data
- * elsewhere. getHardwareAddress delegates to that strategy and turns any failure into null after
+ * exists and the rebel.mac_java6 system property is not set to false; otherwise it is a lookup in
+ * ipconfig-based data on Windows or ifconfig-based data elsewhere. getHardwareAddress delegates to
+ * that strategy and turns any failure into null after
  * logging it.
  */
 package com.talnolio.liverebel.util.net;
@@ -16,9 +17,13 @@
 class HardwareAddressUtil {
   private static final Logger log = LoggerFactory.getLogger(HardwareAddressUtil.class);
 
+  /**
+   * System property that, when set to "false", disables the reflective lookup and forces the
+   * command-based one. Unset, "true" or any unrecognised value keeps the reflective lookup.
+   */
   public static final String PROPERTY_REBEL_MAC_JAVA6 = "rebel.mac_java6";
 
-  private static final boolean macJava6Enabled = true;
+  private static final boolean macJava6Enabled = readMacJava6Enabled();
   private static final Impl impl = createImpl();
 
   public static String getHardwareAddress(NetworkInterface iface) {
@@ -31,13 +36,16 @@
   }
 
   /**
-   * Falls back to the command-based lookups only when Java6Impl.create returns null, choosing the
-   * platform by the os.name prefix.
+   * Falls back to the command-based lookups when the reflective lookup is disabled by
+   * PROPERTY_REBEL_MAC_JAVA6 or Java6Impl.create returns null, choosing the platform by the
+   * os.name prefix.
    */
   private static Impl createImpl() {
     Impl result = null;
     if (macJava6Enabled) {
       result = Java6Impl.create();
+    } else {
+      log.debug("Java6 hardware address lookup disabled by system property {}", PROPERTY_REBEL_MAC_JAVA6);
     }
     if (result == null) {
       if (System.getProperty("os.name").startsWith("Windows")) {
@@ -48,6 +56,32 @@
     }
     log.debug("Using hardware address implementation: {}", result);
     return result;
+  }
+
+  /**
+   * Reads PROPERTY_REBEL_MAC_JAVA6. Only "true" and "false" (case-insensitive, surrounding
+   * whitespace ignored) are understood; an unset, unreadable or unrecognised value keeps the
+   * default of true.
+   */
+  private static boolean readMacJava6Enabled() {
+    String value;
+    try {
+      value = System.getProperty(PROPERTY_REBEL_MAC_JAVA6);
+    } catch (SecurityException e) {
+      log.debug("Cannot read system property " + PROPERTY_REBEL_MAC_JAVA6 + ":", e);
+      return true;
+    }
+    if (value == null) {
+      return true;
+    }
+    value = value.trim();
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    if (!"true".equalsIgnoreCase(value)) {
+      log.warn("Ignoring invalid value '{}' of system property {}, expected true or false", value, PROPERTY_REBEL_MAC_JAVA6);
+    }
+    return true;
   }
 
   private interface Impl {
